The tab layout only keeps its click handling right for the two ways children usually arrive. A tab added through any addView overload other than the single-argument one gets no click handler. Inflated tabs remember the position they had when inflation finished, so after a tab is removed or the tabs are reordered, clicking one selects the wrong tab. Removing the current tab also leaves it recorded as current. Every tab should get correct click handling however it joins the layout, and removing or re-adding tabs should keep selection and callbacks accurate.

Today the layout wires up its children in two places. The single-argument addView override marks a new child unselected, gives it a click listener that calls onChildClick, and then adds it. onFinishInflate loops over whatever children inflation produced and gives each one a listener that calls onChildClickAt with an index captured at that moment. Every other way a child can arrive goes through neither place: addView with layout params, addView with an index, addView with width and height. The comment on the override says so openly, so a tab added with an index or with params is simply not clickable as a tab.

The two handlers also behave differently. onChildClick scans the children for the clicked view, so it always finds the view's current position and ignores a view that has left the layout. onChildClickAt trusts a number fixed at inflation time. Say the XML inflates tabs A, B and C, so they capture 0, 1 and 2. If code then calls removeViewAt(0), B sits at position 0 and C at 1, but B's handler still calls selectIndex(1). Clicking B marks C selected and reports items.get(1) with C as the view. The captured index is the real bug, and capturing it only saves a loop over a handful of children.

Removal has another gap. selectedView keeps pointing at a removed child. With tabs A and B where A is current, removing A and later adding it back with addView(A), which puts it at position 1, marks it unselected again. A call to selectIndex(1) then finds that A equals selectedView, treats it as a repeat click, and raises no callback, even though A was just re-added and was not visibly selected before the call. The layout also holds on to a view it no longer contains.

The root cause is that the class hooks into adding at the wrong level. What it needs is one point that every add and remove path passes through. ViewGroup already has one: the hierarchy change callbacks fire for each child added, whether through any addView overload or through inflation, and for each child removed through removeView, removeViewAt, removeViews or removeAllViews. Overriding the three-argument addView would cover adding but not removal, and covering removal that way would mean overriding a whole family of remove methods. The onViewAdded and onViewRemoved hooks depend on a newer platform level than this class needs so far. An OnHierarchyChangeListener has been on ViewGroup from the start.

So I install an internal listener from both constructors, through a small init method that calls super.setOnHierarchyChangeListener. When a child is added directly to this layout, the listener marks it unselected and gives it the scanning onChildClick handler. When a child is removed, it clears the click listener and, if that child is selectedView, clears selectedView. Because one handler always scans for the current position, reordering and removal can no longer misroute a click. onChildClickAt and the loop in onFinishInflate become unnecessary. Inflation adds children after the constructor has run, so the listener is already in place and sees them.

The single-argument addView override also becomes redundant, because the listener does exactly what it did. I drop it instead of keeping a second place that sets the same state. Calls such as tabContainer.addView(tab) still compile. They now go to the inherited method, which reaches the listener, so the tab starts unselected with a working handler just as before. The following selectIndex(0) call marks it selected and reports item 0, unchanged. onFinishInflate goes away entirely. Without its loop it would only call super.

Installing our own hierarchy listener takes over the single listener slot that ViewGroup offers, and outside code may reasonably want that slot too. I override setOnHierarchyChangeListener so that a listener set from outside is stored, not installed, and the internal tracker forwards both callbacks to it after doing its own work. The internal listener stays in place no matter what callers set. Passing null just stops the forwarding. The tracker checks that the parent is this layout before touching the child, which matches how ViewGroup reports only its direct children.

There are some edge cases. A tab that is removed and added again comes back unselected with a fresh handler, the same as a brand-new tab, and since selectedView was cleared on removal, selecting it raises the callback. Removing a tab that is not current leaves selectedView alone. Clearing the click listener on removal means a detached tab no longer calls into this layout at all. Before, it did call in, and onChildClick ignored it. setOnClickListener(null) leaves the view clickable, which is harmless. Behaviour that stays as it is: the items list is still indexed by position and copied in setItems, and a short list still throws in selectIndex. An out-of-range index still clears every child's selected state and returns before touching selectedView. A repeat selection of the current tab still refreshes states without a callback.

Moving a tab with removeView followed by addView at a new index is now fully supported. Clicks report the position the tab actually holds, and the items entry at that position is the one reported. Keeping items in step with such moves is still the caller's job, as the header comment says. That comment has to change, because it names addView(View) and onFinishInflate as the only wiring points. I also add a short field comment for the stored outside listener and a comment in init explaining why the hierarchy callbacks are used.

Here are two worked examples. With inflated tabs A, B and C and removeViewAt(0), clicking B today selects index 1, marks C selected and reports C with items.get(1). With the new lines the click scans the children, finds B at 0, marks B selected and reports B with items.get(0). In the second example, a tab D added with addView(D, 0) in a layout holding E and F gets no handler today, so clicking D does nothing. Afterwards D is unselected on arrival, and clicking it selects index 0 and reports items.get(0).

Tests should cover each add path: addView with params, addView with an index, and inflation should each give a working tab. After removing the first inflated tab, a click on the others should report their current positions. Removing the current tab and re-adding it should let selectIndex raise the callback again. A listener passed to setOnHierarchyChangeListener should still receive both the added and the removed callbacks. The existing flow of adding tabs one by one, selecting 0 and receiving the callback through setOnItemClickListener should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout whose children act as exclusive tabs. Clicking one marks it selected and every
  * other child unselected, then reports the click with the matching entry from the items list.
- * Children get click handlers when added with addView(View) or, for inflated layouts, in
- * onFinishInflate. items is indexed in parallel with the children, so setItems must supply at
- * least as many entries as there are tabs before any selection.
+ * Children get click handlers whenever they join the layout, through any addView overload or
+ * inflation, and lose them when removed; a click looks up the child's current position, so
+ * handlers stay correct after tabs are removed or reordered. items is indexed in parallel with
+ * the children, so setItems must supply at least as many entries as there are tabs before any
+ * selection.
  */
 package app.ui.widget;
 
@@ -28,13 +30,23 @@
     public ItemClickListener<ItemView> onItemClickListener;
     // 所有数据项
     private final List<ItemView> items = new ArrayList<>();
+    // 外部设置的层级变化监听器，由内部监听器转发
+    private OnHierarchyChangeListener passThroughListener;
 
     public TabSelectorLayout(Context context) {
         super(context);
+        init();
     }
 
     public TabSelectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Tracks children through the hierarchy callbacks, which every add and remove path
+        // reaches, including inflation.
+        super.setOnHierarchyChangeListener(new ChildTracker());
     }
 
     // 子布局点击
@@ -49,10 +61,6 @@
         }
     }
 
-    private void onChildClickAt(int i, View view) {
-        selectIndex(i);
-    }
-
     public void setItems(List<ItemView> items) {
         // Copies the entries into the internal list, so later changes to the caller's list do not
         // affect it.
@@ -61,12 +69,9 @@
     }
 
     @Override
-    public void addView(View child) {
-        // Only this single-argument overload is overridden; children added through other addView
-        // overloads get no click handler here.
-        child.setSelected(false);
-        child.setOnClickListener(this::onChildClick);
-        super.addView(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The internal tracker stays installed; an outside listener is kept and called from it.
+        passThroughListener = listener;
     }
 
     // tab项点击回调
@@ -104,17 +109,33 @@
         this.onItemClick(selectedView, i, items.get(i));
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // 初始化所有孩子
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.setSelected(false);
-            final int index = i;
-            // index is captured per child, so the handler selects by position without scanning the
-            // children again.
-            view.setOnClickListener(v -> this.onChildClickAt(index, v));
+    // 跟踪孩子的加入与移除
+    private class ChildTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == TabSelectorLayout.this) {
+                // 新加入的孩子初始为未选状态
+                child.setSelected(false);
+                child.setOnClickListener(TabSelectorLayout.this::onChildClick);
+            }
+            if (passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == TabSelectorLayout.this) {
+                child.setOnClickListener(null);
+                // A removed tab can no longer be the current one, so selecting it again after it
+                // is re-added raises the callback.
+                if (child.equals(selectedView)) {
+                    selectedView = null;
+                }
+            }
+            if (passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 }
